An invoice id pushed into `invoiceIdSubject` while the screen is paused is lost, and so is an id whose lookup is still running when the pause comes. The user then returns to a screen without the requested invoice, and callers have to time their sends to the resume. The newest id should stay wanted until its invoice has been shown, and a resume should look it up if it is still wanted, including after a failed lookup. An invoice already shown must not be loaded again on resume, and going back or closing the screen should give up the wanted id.

`invoiceIdSubject` is a `PublishRelay`, which hands an id only to whoever is subscribed at that moment. The only consumer here is the chain built in `onViewResumed`, and `disposeOnPause` ends it. An id that arrives between a pause and the next resume therefore reaches nobody. The comment on the relay admits this by telling callers to send after `onViewResumed`.

There is a second way to lose an id. If it arrives while the screen is resumed but the pause comes before `findInvoiceById` answers, disposing the chain also cancels the inner lookup. The next resume builds a fresh chain, but nothing feeds the old id into it. The caller did everything the comment asks and still gets no invoice.

Take an id "inv-7" sent while paused on a new view model. Today `date`, `cost` and `description` stay at the empty strings they start with, and they still hold them after the resume. With the new lines, "inv-7" is stored in `heldInvoiceId` when it is sent, the resume looks it up, the invoice is bound, and the holder goes back to null. A further pause and resume then finds nothing held and starts no lookup.

The obvious alternative is to turn the relay into a `BehaviorRelay`, which replays its last value to each new subscriber. That would fix the lost id, but it would also repeat the lookup on every resume, long after the invoice was shown. Each repeat would call `idlingResourceManager.onIdle` once more, and I would have to check whether that manager tolerates extra signals. It would also change the public type of `invoiceIdSubject`. Holding the id separately and releasing it once it is shown avoids both problems.

To record ids at any time, I need a subscription that does not depend on the resume. An `init` block subscribes to the relay and stores each id in `heldInvoiceId`. The relay and the holder both belong to the view model, so this subscription keeps nothing else alive and does not need disposing. It is also the first subscriber, and `PublishRelay` delivers in subscription order, so the id is already held when its lookup begins.

Releasing the id is the delicate part. The final subscriber receives only the lookup result, not the id that produced it, so I pair the two with `id to found` inside `flatMapMaybe`. I could clear the holder inside the inner chain instead, but a second `observeOn` follows it, and a pause could fall between that point and the bind. The id would then be gone without its invoice having been shown. Clearing right after `bindInvoice` closes that gap.

The release also has to leave a newer id alone. Suppose "inv-7" is being looked up when "inv-8" arrives. The holder now contains "inv-8", so when the result for "inv-7" is bound, `compareAndSet` with "inv-7" fails and "inv-8" stays held. If the screen pauses before "inv-8" is found, the next resume looks up "inv-8" alone. `compareAndSet` compares references, which is right here because the same string instance travels through the whole chain. I choose an `AtomicReference` because a relay can be called from any thread, while the release happens on the main thread.

On resume I merge the relay with a one-shot source that emits the held id. The relay is placed first, so it is subscribed before the holder is read. With `startWith` the order would be reversed, and an id sent from another thread between the two steps would wait for the following resume. The cost of my order is that such an id may be looked up twice, which only binds the same invoice again. `Maybe.fromCallable` suits the one-shot source because it completes empty when the callable returns null, so an empty holder needs no special branch.

A failed lookup never reaches the subscriber, because `onErrorComplete` swallows the error, so its id simply stays held. The next resume tries it again, which helps when the failure was a lost connection. An id that matches no invoice is retried on each resume until another id is sent or the user leaves. I accept that, because it costs one lookup per resume and the error path still resets `hasMultipleInvoices` to false as before.

Leaving the screen needs its own rule. `DialogActionsBinding` calls both `navigateBack` and `closeScreen`, and after either one the user no longer wants the invoice. Without a reset, an abandoned id would come back if the same view model were resumed later. Both methods clear the holder before they send their navigation event, so that an id sent in response to that event is not wiped. `showDialog` keeps the id, because opening the preselection dialog probably brings the user back to this invoice.

For a caller that sends one id after the resume and gets an answer before the pause, the result is the same as today: one lookup, one bind and one idle signal. A caller that sends an id while paused and repeats it after the resume, to work around the loss, may now cause two lookups and two signals. I keep `flatMapMaybe`, so results of overlapping lookups still bind in the order they finish. Whether an older result should be discarded is a separate question.

The tests should send an id before the first resume and expect one bind and one idle signal, then pause and resume and expect no second lookup. Another should pause during a lookup and expect the same id to be requested again. Further cases are a failed lookup retried on resume, "inv-8" surviving the release of "inv-7", and a held id dropped by each of `navigateBack` and `closeScreen`. The comments that describe ids as dropped while paused also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one unpaid invoice. Ids pushed into invoiceIdSubject are looked up through
  * UnpaidInvoiceUseCase, and the result fills data-binding properties for date, cost, description
  * and the multiple-invoices flag. The lookup subscription lives only between resume and pause, so
- * ids sent while paused are dropped by the relay. The navigation methods forward PaymentState
- * events or open the preselection dialog through the router.
+ * the newest id is held until its invoice is shown, and a resume looks up an id that is still
+ * held. The navigation methods forward PaymentState events or open the preselection dialog through
+ * the router, and the two that leave the screen give up the held id.
  */
 package app.ui.invoice
 
@@ -18,7 +19,10 @@
 import app.ui.BaseViewModel
 import com.aldenor.app.BR
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 import destinations.PreselectionDestination
 import purchase.Purchase
 import unpaidinvoice.flow.PaymentState
@@ -31,10 +35,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Callers push invoice ids here. PublishRelay never replays, so an id must be sent after
-     * onViewResumed to be shown.
+     * Callers push invoice ids here, before or after onViewResumed. PublishRelay never replays, so
+     * the newest id is also kept in heldInvoiceId until its invoice has been shown.
      */
     val invoiceIdSubject = PublishRelay.create<String>()
+
+    /**
+     * The newest id whose invoice has not been shown yet, or null when there is none. It is atomic
+     * because the relay takes ids on any thread, while a shown id is released on the main thread.
+     */
+    private val heldInvoiceId = AtomicReference<String>()
+
+    init {
+        // Subscribed ahead of every lookup, so an id is already held when its lookup starts. The
+        // relay and the holder both belong to this object, so nothing has to be disposed.
+        invoiceIdSubject.subscribe { id -> heldInvoiceId.set(id) }
+    }
 
     /**
      * Each backing property notifies the binding layer under its BR id whenever the delegated var
@@ -51,6 +67,7 @@
     var hasMultipleInvoices by hasMultipleInvoicesValue
 
     fun navigateBack() {
+        giveUpHeldInvoiceId()
         // Going back sends the map state with no preselection; closing sends Empty instead.
         sendNavigationEvent(PaymentState.Map(null))
     }
@@ -60,8 +77,24 @@
     }
 
     fun closeScreen() {
+        giveUpHeldInvoiceId()
         sendNavigationEvent(PaymentState.Empty)
     }
+
+    /**
+     * Called before the navigation event is sent, so an id pushed in response to that event is
+     * kept.
+     */
+    private fun giveUpHeldInvoiceId() {
+        heldInvoiceId.set(null)
+    }
+
+    /**
+     * Emits the held id once, or completes empty when nothing is held. The holder is read on
+     * subscription, not when this method is called.
+     */
+    private fun heldInvoiceIdOnce(): Observable<String> =
+            Maybe.fromCallable<String> { heldInvoiceId.get() }.toObservable()
 
     /**
      * The description depends only on hasMultiple and picks one of two string resources, while
@@ -78,16 +111,18 @@
     }
 
     /**
-     * Each resume builds a fresh subscription that disposeOnPause tears down, so the lookup starts
-     * again on the next resume.
+     * Each resume builds a fresh subscription that disposeOnPause tears down. Besides new ids it
+     * takes the one still held, which was sent while paused, cut off by the pause, or failed to
+     * load. The relay comes first in the merge, so an id sent during the resume is not missed.
      */
     override fun onViewResumed() {
         super.onViewResumed()
 
-        invoiceIdSubject
+        Observable.merge(invoiceIdSubject, heldInvoiceIdOnce())
                 .flatMapMaybe { id ->
                     unpaidInvoiceUseCase.findInvoiceById(id)
                             .toMaybe()
+                            .map { found -> id to found }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError {
                                 timber.log.Timber.d(it)
@@ -96,9 +131,13 @@
                             .onErrorComplete()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ invoice ->
+                .subscribe({ (id, invoice) ->
                     hasMultipleInvoices = invoice.hasMultipleInvoices
                     bindInvoice(invoice.invoice, invoice.hasMultipleInvoices)
+
+                    // Releases only the id that was just shown; a newer one sent in the meantime
+                    // stays held.
+                    heldInvoiceId.compareAndSet(id, null)
 
                     // Signals the idling manager only after a successful bind, since failed
                     // lookups complete before reaching this point.
